An asset that the package stores compressed cannot be loaded today. `openAssetStream` returns null for it, exactly as it does for an asset that does not exist, so the caller loses a file that is there and cannot tell why.

Compressed assets should come back as a readable `FileInputStream` holding the full uncompressed content. Null should remain the answer for an asset that is really missing, and assets stored uncompressed should open as they do now. If unpacking fails, for example because storage is full, the `IOException` should reach the caller. No temporary data should stay behind.

`openAssetStream` asks the asset manager for a file descriptor and wraps it in a stream. That only works when the asset sits uncompressed in the package, because a descriptor needs a plain range of bytes to point at. For a compressed asset `openFd` raises `FileNotFoundException`, the catch block swallows it, and the method returns the null that `stream` started with.

The catch block does look at the message and calls `message.contains("compressed")`, but the answer goes nowhere. So the code comes close to telling the two cases apart and then treats them alike. The real gap is not the unused check, though: even with its result in hand, there is no other way to reach the content. What is missing is a second route for assets that have no descriptor.

That route exists on the same `AssetManager`: `open(name)` returns an `InputStream` that decompresses as it reads. The difficulty is the type. The method promises a `FileInputStream`, and I do not want to widen that to `InputStream`, since code that holds the result may depend on it. A `FileInputStream` needs a real file behind it, so the decompressed bytes have to pass through one. I copy them into a temporary file and open that.

I considered keeping the message test and unpacking only when the text contains "compressed". I prefer not to. It ties behaviour to the wording of a platform exception, which is not a contract, and a null message would quietly lose the asset again. Trying `assets.open(name)` after any `FileNotFoundException` settles the matter directly: if the asset exists it opens, and if it does not, a second `FileNotFoundException` says so and the answer is null. The cost is one more failed lookup for a missing asset, which is small.

Take a compressed asset that unpacks to 20,000 bytes. Under the present lines `openFd` throws, the message is examined to no effect, and the caller gets null. Under the new lines `open` succeeds, the copy loop moves the content in chunks of at most 8,192 bytes, so 8,192, 8,192 and 3,616 if every read fills the array, and the caller gets a stream that yields all 20,000 bytes from the start. Now take a name such as "missing.bin" with no asset behind it. Today `openFd` throws and the result is null; afterwards `openFd` throws, `open` throws too, and the result is still null.

The scope of the inner catch matters. Creating or opening the temporary file can also raise `FileNotFoundException`, for instance when the target cannot be written. If one catch covered the whole unpacking, such a failure would look like a missing asset, which is the very confusion I want to end. So only the `assets.open` call is guarded, and anything that goes wrong later leaves the method as an `IOException`. Because the unpacking is called from inside the catch block, the surrounding try does not intercept it a second time.

The temporary file must not outlive its use, and the caller should not have to know about it. Android runs on a Linux kernel, where a deleted file stays readable through a descriptor that is already open, so I can delete the file as soon as the `FileInputStream` exists. The space is released when the caller closes the stream. Putting the delete in a finally block covers the failure path as well: a copy that stops halfway leaves no partial file. A stream subclass that deletes on close would do the same job with more code, and would leave the file behind whenever a caller forgot to close or the process died. `File.createTempFile` without a directory uses the default temporary location, which for an Android app process is its own cache directory. I would rather not place the file next to `file`, because nothing in these lines says that directory is meant for scratch data.

Callers notice two things. A compressed asset now gives a stream where it gave null, and opening one can now fail with an `IOException` when storage is short. The method already declares `IOException`, so nothing has to change to compile. Callers probably treat null as nothing to load and go on; whether any of them counts on null for a compressed asset still has to be checked. Unpacking also does more disk work than opening a descriptor, so it is worth confirming that the method runs off the main thread.

The method comment says that compressed assets produce null, which stops being true, so it has to describe the new outcome, including when null still appears. The class comment calls this part simply an asset opener and should mention the temporary file, since writing to storage is a side effect a reader would not expect. `dispatch` is untouched, so `TaskRunner` goes on passing results to the listener as before.

Tests should pin down four cases. A compressed asset larger than one chunk must come back byte for byte, and an empty compressed asset must give a stream that ends at once. A missing name must give null. A source that fails partway through reading must surface its `IOException` and leave no new file in the temporary directory. The uncompressed path deserves a check as well: it should still return the stream made from the descriptor, with no temporary file created.

@@ -1,8 +1,8 @@
 /*
  * Holds what is needed to load one asset-backed file: a byte key picked from the platform API
- * level at construction, an asset opener, and a dispatcher that hands numbered results to the
- * executor. The key, name, file, listener and executor are fixed once built, while sources, buffer
- * and closed are left for other code to set.
+ * level at construction, an asset opener that unpacks compressed assets through a temporary file,
+ * and a dispatcher that hands numbered results to the executor. The key, name, file, listener and
+ * executor are fixed once built, while sources, buffer and closed are left for other code to set.
  */
 package app.core;
 
@@ -13,11 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+
+    private static final String TEMP_PREFIX = "asset";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final ResultListener listener;
     public final Executor executor;
@@ -70,9 +76,10 @@
     }
 
     /**
-     * Returns null instead of throwing when openFd reports FileNotFoundException, which the
-     * platform raises for assets stored compressed in the package; other IOExceptions still reach
-     * the caller.
+     * Opens an asset as a file stream. The platform raises FileNotFoundException from openFd both
+     * for missing assets and for assets stored compressed in the package; compressed ones are
+     * unpacked and returned as a stream over the uncompressed content, missing ones give null.
+     * Other IOExceptions, including any failure while unpacking, reach the caller.
      */
     public final FileInputStream openAssetStream(AssetManager assets, String name) throws IOException {
         FileInputStream stream = null;
@@ -80,13 +87,45 @@
             AssetFileDescriptor fd = assets.openFd(name);
             stream = fd.createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            if (message != null) {
-                // verifica se o asset está comprimido; o resultado não é usado
-                message.contains("compressed");
+            // no descriptor: the asset is either compressed or missing, and unpacking tells which
+            stream = unpackAsset(assets, name);
+        }
+        return stream;
+    }
+
+    /**
+     * Copies the asset into a temporary file and opens that file. The file is deleted before this
+     * returns; the open stream keeps its content readable until it is closed. Returns null when
+     * there is no such asset.
+     */
+    private static FileInputStream unpackAsset(AssetManager assets, String name) throws IOException {
+        InputStream source;
+        try {
+            source = assets.open(name);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            File unpacked = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
+            try {
+                copyToFile(source, unpacked);
+                return new FileInputStream(unpacked);
+            } finally {
+                unpacked.delete();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
             }
         }
-        return stream;
     }
 
     public final void dispatch(int id, Serializable data) {
